When a staff member opens a job from the list and then comes back, the list starts over. It shows only the first page again, scrolled to the top, and every page they had already scrolled through is fetched again one by one. The list should return exactly as they left it, with the same jobs, the same next page to load and the same scroll position, and without a fresh network request.

A related problem: if they leave while a further page is still loading, the returning list must not get stuck and stop loading more pages.

Today the fragment treats every new view as a brand-new list. `onDestroyView` detaches and drops the presenter, sets `mJobListForStaffAdapter` to null and puts `mCurrentPage` back to 1. When the view is created again, `onViewCreated` calls `initialize`, which always ends by asking the presenter for page 1. The answer reaches `showJobList`. Because the adapter is null, it takes the "first page" branch and assigns the returned list to `mStaffJobs`. Whatever was loaded before is thrown away and the user is back at the top.

This hits the most common path in the screen. A tapped job goes to the dashboard's `showJobDetails`, which probably replaces this fragment and puts it on the back stack. Coming back then destroys and recreates the view but keeps the same fragment instance. All the data is still in memory in `mStaffJobs`. The lifecycle code simply ignores it.

Here is an example. Say the user has loaded three pages, so `mCurrentPage` is 4, `mStaffJobs` holds every job from those pages, and the first visible row is adapter position 42, pushed 15 pixels above the top edge. Under the current lines, coming back sets `mCurrentPage` to 1, fetches page 1, and shows only that page from the top. Page 2 arrives only after another scroll to the end. With the new lines, `mCurrentPage` stays 4 and `mStaffJobs` keeps all three pages. `initialize` builds a fresh adapter over that list, scrolls to position 42 with offset -15 and fetches nothing. The next time the user reaches the end, the scroll listener asks for page 4 as normal.

There is also a paging stall hidden in `onDestroyView`. `isLoading` is set by the scroll listener, and the comment there says it is cleared only in `showJobList`. If the view goes away while a later page is still in flight, the presenter is detached, and presumably the detached presenter no longer delivers the result to the view. `isLoading` then stays true in the new view. The `!isLoading` check in `onScrolled` would block every later fetch, so the list could never grow again. Resetting `isLoading` in `onDestroyView` fixes that. It belongs to this change because a restored list depends on paging working afterwards. I also need to update that comment and the doc comment on `isLoading`, since both say only `showJobList` clears it.

I keep the list in the fields the fragment already has. `mStaffJobs` already outlives the view, and `onDestroyView` never nulled it, so I only need to stop resetting `mCurrentPage`. The adapter still has to go, because it belongs to the old RecyclerView. A new `JobListForStaffAdapter` over the same `mStaffJobs`, with the same listener, is cheap and matches how `showJobList` builds one.

The scroll position is not kept anywhere, so it needs two new fields: the adapter position and pixel offset of the first visible row. I record them before `super.onDestroyView()`, while `rvClientsJobs` and its layout manager still hold the laid-out children. `findFirstVisibleItemPosition` gives the position. `findViewByPosition` on that position gives the row view, and its top minus the RecyclerView's top padding gives the offset that `scrollToPositionWithOffset` expects back. If no row is visible, the position stays `RecyclerView.NO_POSITION` and nothing is restored. That happens when the list was empty or only the "no jobs" text was shown.

An alternative is to save `onSaveInstanceState` from the layout manager, or the whole list into the instance state bundle. That would also survive rotation and process death. But it needs `StaffJob` to be parcelable or serializable, and I would have to check that rather than assume it. It would also change what the fragment writes into saved state. Keeping the state in memory covers the back-stack case the user actually hits, and it touches nothing outside this file. A fragment destroyed by a configuration change is a new instance with empty fields, so it still starts from page 1 exactly as today.

In `initialize` the presenter is still created every time, because the scroll listener needs it for later pages. Only the initial `fetchJobs` call becomes conditional. If `mStaffJobs` is non-null and non-empty, a small private method restores the list: it builds and sets the adapter, hides `tvNoJob` and `pageProgressbar`, applies the saved scroll, and clears the saved values so a stale position can never be applied twice. Otherwise page 1 is fetched as before. The first-page comment stays with that call.

The edge cases come from the existing branches. If the previous view showed the "no jobs" state, `mStaffJobs` is still null and `mCurrentPage` is still 1, because it only rises on a non-empty page. So the new view fetches page 1 and behaves exactly as now. If the view was destroyed before page 1 arrived, the same holds. After a restore, `showJobList` finds a non-null adapter and appends, which is correct for page 4 onward. I also guard the saved position against `mStaffJobs.size()`. The list only grows, so this is a cheap safety check, not a path I expect to take.

RecyclerView dispatches `onScrolled` after a layout pass. If the restored position leaves the last item visible, the listener fires a fetch for `mCurrentPage`. That is the right next page, so no special handling is needed. `isLoading` has been reset, so that fetch is allowed, and it is the only one until `showJobList` runs.

One trade-off is staleness. The restored jobs are the ones seen before opening the details, so a job whose state changed in the meantime keeps its old look until the list is rebuilt. Switching job type from the dashboard creates a new fragment through `newInstance`, so that path still gets fresh data. I accept this, because refetching every page would defeat the purpose.

Several comments become false and need mending. The file header says `initialize` always requests page 1. The `mCurrentPage` doc says the page goes back to 1 in `onDestroyView`. The doc on `onDestroyView` says a recreated view starts from page 1. The comment about `showJobList` replacing the list now applies only when nothing was loaded. Callers of `newInstance` see no difference in arguments or construction.

A test should put the fragment through a destroy-view and recreate-view cycle after two non-empty pages have been delivered through `showJobList`. It should check that the adapter item count equals both pages combined, that no `fetchJobs` call for page 1 follows the recreation, and that the next fetch from reaching the end asks for page 3. A second case should destroy the view while `isLoading` is true and check that paging still fires in the new view. A third case should confirm that an empty first page still leads to a page-1 fetch after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of staff jobs and hands a tapped job to the dashboard
  * activity. The arguments carry a job type and coordinates. `initialize` reads them, sets up the
- * RecyclerView and its scroll listener, creates the presenter and requests page 1. The presenter
+ * RecyclerView and its scroll listener, creates the presenter and requests page 1, unless jobs
+ * loaded for an earlier view are still held; those are shown again at the old scroll position
+ * without a request. The presenter
  * answers through `showJobList`, which builds the adapter from the first non-empty page and
  * appends later pages, advancing `mCurrentPage` and clearing `isLoading`. Scrolling to the last
  * item while no load is pending requests the next page.
@@ -65,7 +67,8 @@
 
     /**
      * Backing list given to the adapter; later pages are added to this same list before the
-     * adapter is notified.
+     * adapter is notified. It outlives the view, so a view created again shows the jobs already
+     * loaded instead of fetching page 1 again.
      */
     private ArrayList<StaffJob> mStaffJobs;
     private JobListForStaffAdapter mJobListForStaffAdapter;
@@ -76,7 +79,7 @@
     private String mJobType = "open";
     /**
      * Next page to request. It starts at 1, rises only when a page with at least one job arrives,
-     * and goes back to 1 in `onDestroyView`.
+     * and is kept across view recreation together with `mStaffJobs`.
      */
     private int mCurrentPage = 1;
     /**
@@ -84,6 +87,12 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Adapter position and pixel offset of the first visible job when the view was last
+     * destroyed; applied once when the loaded jobs are shown again in a new view.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    private int mSavedScrollOffset;
 
     public StaffJobListFragment() {
         // Required empty public constructor
@@ -145,19 +154,40 @@
     }
 
     /**
-     * A view created again starts from page 1 with its own adapter and presenter.
+     * A view created again keeps the jobs already loaded, the next page to request and the scroll
+     * position, but gets its own adapter and presenter.
      */
     @Override
     public void onDestroyView() {
+        // Read before the views are torn down, while the rows are still laid out.
+        saveScrollPosition();
         super.onDestroyView();
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
         }
-        // With no adapter, the next `showJobList` builds a new one and replaces the list instead
-        // of appending to the old one.
+        // The adapter belongs to the old RecyclerView; `initialize` builds a new one over the
+        // same list, or the next `showJobList` does when nothing was loaded yet.
         mJobListForStaffAdapter = null;
-        mCurrentPage = 1;
+        // A fetch still in flight is lost with the detached presenter, so paging must not stay
+        // blocked in the new view.
+        isLoading = false;
+    }
+
+    private void saveScrollPosition() {
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
+        if (rvClientsJobs == null || !(rvClientsJobs.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvClientsJobs.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mSavedScrollPosition = position;
+        mSavedScrollOffset = firstView == null ? 0 : firstView.getTop() - rvClientsJobs.getPaddingTop();
     }
 
 
@@ -185,7 +215,8 @@
                 // `totalItemCount > 0` stops paging before the first page has filled the list.
                 if (!isLoading && totalItemCount > 0) {
                     if (totalItemCount - 1 == lastVisibleItemPosition) {
-                        // Cleared again only in `showJobList`.
+                        // Cleared again in `showJobList`, or in `onDestroyView` when the view
+                        // goes away first.
                         isLoading = true;
                         mPresenter.fetchJobs(mCurrentPage, mLatitude, mLongitude, mJobType);
                         // Hidden again by `showJobList` or by `toggleProgressBar(false)`.
@@ -204,8 +235,28 @@
         // The data manager must be fetched before the presenter that receives it is built.
         mDataManager = ((SOSApplication)getActivity().getApplication()).getDataManager();
         mPresenter = new StaffJobListPresenter<>(mDataManager, this);
-        // For page 1 the presenter also shows the full-screen progress bar.
-        mPresenter.fetchJobs(mCurrentPage, mLatitude, mLongitude, mJobType);
+        if (mStaffJobs != null && !mStaffJobs.isEmpty()) {
+            // A view created again shows the jobs loaded before; the next scroll to the end
+            // continues with `mCurrentPage`.
+            restoreJobList(layoutManager);
+        } else {
+            // For page 1 the presenter also shows the full-screen progress bar.
+            mPresenter.fetchJobs(mCurrentPage, mLatitude, mLongitude, mJobType);
+        }
+    }
+
+    private void restoreJobList(LinearLayoutManager layoutManager) {
+        mJobListForStaffAdapter = new JobListForStaffAdapter(mStaffJobs, this);
+        rvClientsJobs.setAdapter(mJobListForStaffAdapter);
+        tvNoJob.setVisibility(View.GONE);
+        pageProgressbar.setVisibility(View.GONE);
+        if (mSavedScrollPosition != RecyclerView.NO_POSITION
+                && mSavedScrollPosition < mStaffJobs.size()) {
+            layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
+        }
+        // Applied once; a later view saves its own position.
+        mSavedScrollPosition = RecyclerView.NO_POSITION;
+        mSavedScrollOffset = 0;
     }
 
     @Override
@@ -242,7 +293,8 @@
     }
 
     /**
-     * True from the moment a scroll starts a fetch until `showJobList` runs.
+     * True from the moment a scroll starts a fetch until `showJobList` runs or the view is
+     * destroyed.
      */
     private boolean isLoading;
 
